A party leader cannot hand leadership to someone else. Today the leader role changes only when the leader leaves, and then the successor is whichever member happens to come first. A leader who wants to stay in the group while passing the lead to a chosen teammate has no way to do it. The party should allow the current leader role to move to a named existing member without anyone leaving.

`leaderId` is a plain private field, and it changes in only one place: `removeMember`. When the removed id equals `leaderId` and members remain, the field is set to `members.iterator().next()`. The comment there notes that `HashSet` order is unspecified, so the successor is effectively arbitrary. Nothing else in the class writes `leaderId` after the constructor sets it. A command layer that wants to let a leader pass the role to a specific member has no way to do it through the class. It would have to remove and re-add the leader and hope the iterator picks the right person, and that would still lose the choice.

The fix is a small mutator on `Party` that sets the leader to a given id. It returns a boolean, in the same style as `addMember`, so a caller can tell the player whether it worked. The guard rests on the party's own invariants. The new leader must already be in `members`, because a leader who is not a member would break `isLeader` and `isMember` working together. The id must also differ from the current `leaderId`, so a no-op reports false instead of pretending something happened. The old leader stays in `members` and `memberNames`, which is the point of the feature: nobody leaves.

I also considered making succession in `removeMember` deterministic, for example by join order. That fixes a different problem, and it would not let anyone pick the successor. I am keeping that path as it is. Permission checks, such as whether the caller is the leader, belong in the command layer. `PartyManager` and the command class already do their own checks, like `isFull` and `isInParty`, before calling into `Party`, and they probably should keep doing that here too.

Edge cases follow from the existing state. Once the last member has left, `leaderId` still holds the departed id and `members` is empty, so any transfer returns false because `contains` fails. A null argument also gives false, since `HashSet.contains(null)` is false when no null was ever added. The field gets a short comment so readers know leadership now changes in two ways. Existing callers are untouched, because no signature or behaviour of the current methods changes.

Take a party led by A that also holds B. Today there is no call that makes B leader while A stays; `getLeaderId()` remains A until A leaves. With the new method, handing the lead to B returns true. Then `getLeaderId()` is B, `isLeader(A)` is false, `isMember(A)` is still true, and `getSize()` is still 2. Handing it to C, who is not in the party, returns false and the leader stays A. A test should pin these down, plus the same-leader case returning false. It should also check that removing the new leader B afterwards passes leadership back to A, the only remaining member.

@@ -21,6 +21,9 @@
     public static final int MAX_SIZE = 6;
     
     private final UUID partyId;
+    /**
+     * Changes when the leader leaves, or when the leader hands over to another member.
+     */
     private UUID leaderId;
     /**
      * members and memberNames are kept in step: every add and remove touches both.
@@ -110,6 +113,21 @@
     }
     
     /**
+     * Hand leadership to another member
+     * @param newLeaderId UUID of the member who becomes leader
+     * @return Whether leadership changed
+     */
+    public boolean transferLeadership(UUID newLeaderId) {
+        // Only a current member other than the leader can take over. The old leader stays in
+        // the party as a normal member.
+        if (!members.contains(newLeaderId) || leaderId.equals(newLeaderId)) {
+            return false;
+        }
+        leaderId = newLeaderId;
+        return true;
+    }
+    
+    /**
      * Add member to party
      * @param playerId Player UUID
      * @param playerName Player name (for display)
